Export events reported to Google Analytics only say where the export went and whether it was CSV or Excel, all data or a date range. They say nothing about how much was exported, so a one-row export and a multi-year export look the same in the reports. Export screens should be able to report the number of exported records as the event's value, while existing calls keep sending exactly what they send today. A negative record count is a caller mistake and should be refused rather than quietly reported.

Today `sendExportEvent` checks the analytics preference, works out one of four actions from the file type and the date range, and hands category and action to the private `sendEvent`. That method builds a `HitBuilders.EventBuilder` with only `setCategory` and `setAction` and sends it. No label and no value are ever set, so the size of an export is not recorded anywhere.

The Google Analytics event builder already supports a numeric value per event, and that is the natural slot for a count. I would rather use it than encode the count in the action or the label. Putting numbers in the action would split each of the four existing actions into endless variants and break the reports built on them. A value keeps the category and action exactly as they are and adds a number that Analytics can sum and average.

Existing callers, including the public-calls test, use the four-argument `sendExportEvent`, and they must keep compiling and keep producing the same hit. So I keep that signature and add an overload that takes an extra `long exportedRecords`. Both overloads need the same action selection, so I move the CSV/Excel and ALL/since decision into a private helper that returns the action string. The branches stay the same, with any non-CSV type treated as Excel and any non-ALL range treated as since. Neither overload copies the logic, and the four-argument version stays as it is now apart from calling the helper.

`sendEvent` gains a nullable `Long value` parameter. When it is null the builder is used as before, and when it is set it also gets `setValue`. `sendSettings` passes null, so settings events are unchanged. I considered a sentinel such as -1 for "no value", but that makes a real parameter carry a hidden meaning. A nullable boxed value says "absent" directly, and the `long` taken by the public overload autoboxes into it. The comment on `sendEvent` still holds, because it still performs no preference check. I add a sentence about the value so it stays accurate.

Negative counts are the main edge case. A record count cannot be negative, so a negative number means the caller computed something wrong. The overload throws `IllegalArgumentException`, and it checks before the preference. Otherwise the same bug would throw for users with analytics on and go unnoticed for those with it off, which would make it hard to catch in testing. Zero is allowed, because an export over an empty date range is legitimate and worth seeing. I keep the count as `long`, which is what the builder's `setValue` takes, so nothing is narrowed.

Two examples. Today, a CSV export over ALL with category "Save" sends category "Save", action `GA_ACTION_CSV_ALL` and no value. After the change, the same four-argument call sends exactly that. The new overload with 12 records sends category "Save", action `GA_ACTION_CSV_ALL` and value 12. An Excel export over a date range with category "Send" sends action `GA_ACTION_EXCEL_SINCE` through either overload, with value 0 if called with zero records. The new overload with -3 throws before anything else happens, whatever the preference says.

Nothing outside this class has to change for the feature to exist. The export screen probably knows how many rows it wrote and can move to the new overload when someone wires it in, but that is a separate step and the current calls do not depend on it. The screen-name behaviour of `sendScreenVisited` stays untouched. Settings events still go through the same path with no value.

A test should check several things. The four-argument overload still produces the same category and action for all four combinations of type and range. The five-argument overload produces the same action plus the given value, including zero. A negative count throws `IllegalArgumentException` even when analytics are disabled. The existing public-calls test should keep passing unchanged, since the signatures it uses are kept.

@@ -20,45 +20,49 @@
     /**
      * sendTo becomes the event category, and the action is picked from file type and date range:
      * any type other than CSV counts as Excel, and any range other than ALL counts as since.
-     * Example: CSV with ALL sends GA_ACTION_CSV_ALL.
+     * Example: CSV with ALL sends GA_ACTION_CSV_ALL. The event carries no value.
      */
     public static void sendExportEvent(Activity activity, String sendTo, ExportActivity.FILETYPE_SETTINGS fileType,
                                        ExportActivity.DATE_SETTINGS dateSettings){
         if (SharedPreferencesManager.getAnalyticsAreOn(activity.getApplicationContext())) {
-            String action;
-            if (fileType == ExportActivity.FILETYPE_SETTINGS.CSV) {
-                if (dateSettings == ExportActivity.DATE_SETTINGS.ALL) {
-                    action = GoogleAnalyticsConstants.GA_ACTION_CSV_ALL;
-                } else {
-                    action = GoogleAnalyticsConstants.GA_ACTION_CSV_SINCE;
-                }
-            } else {
-                if (dateSettings == ExportActivity.DATE_SETTINGS.ALL) {
-                    action = GoogleAnalyticsConstants.GA_ACTION_EXCEL_ALL;
-                } else {
-                    action = GoogleAnalyticsConstants.GA_ACTION_EXCEL_SINCE;
-                }
-            }
-            sendEvent(activity, sendTo, action);
+            sendEvent(activity, sendTo, getExportAction(fileType, dateSettings), null);
+        }
+    }
+
+    /**
+     * Same category and action as the overload above, with the number of exported records
+     * attached as the event value. A negative count is rejected even while analytics are off.
+     */
+    public static void sendExportEvent(Activity activity, String sendTo, ExportActivity.FILETYPE_SETTINGS fileType,
+                                       ExportActivity.DATE_SETTINGS dateSettings, long exportedRecords){
+        if (exportedRecords < 0) {
+            throw new IllegalArgumentException("exportedRecords must not be negative: " + exportedRecords);
+        }
+        if (SharedPreferencesManager.getAnalyticsAreOn(activity.getApplicationContext())) {
+            sendEvent(activity, sendTo, getExportAction(fileType, dateSettings), exportedRecords);
         }
     }
 
     public static void sendSettings(Activity activity, String action){
         if (SharedPreferencesManager.getAnalyticsAreOn(activity.getApplicationContext())) {
-            sendEvent(activity, GoogleAnalyticsConstants.GA_CATEGORY_SETTINGS, action);
+            sendEvent(activity, GoogleAnalyticsConstants.GA_CATEGORY_SETTINGS, action, null);
         }
     }
 
     /**
      * Performs no preference check itself; each public caller checks before reaching it.
+     * A null value sends the event without a value.
      */
-    private static void sendEvent(Activity activity, String category, String action){
+    private static void sendEvent(Activity activity, String category, String action, Long value){
         BloodPressureApplication application = (BloodPressureApplication) activity.getApplication();
         Tracker tracker = application.getDefaultTracker();
-        tracker.send(new HitBuilders.EventBuilder()
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                 .setCategory(category)
-                .setAction(action)
-                .build());
+                .setAction(action);
+        if (value != null) {
+            builder.setValue(value);
+        }
+        tracker.send(builder.build());
     }
 
     public static void sendScreenVisited(Activity activity, String screenName){
@@ -71,4 +75,24 @@
             tracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
     }
+
+    /**
+     * Any type other than CSV counts as Excel, and any range other than ALL counts as since.
+     */
+    private static String getExportAction(ExportActivity.FILETYPE_SETTINGS fileType,
+                                          ExportActivity.DATE_SETTINGS dateSettings){
+        if (fileType == ExportActivity.FILETYPE_SETTINGS.CSV) {
+            if (dateSettings == ExportActivity.DATE_SETTINGS.ALL) {
+                return GoogleAnalyticsConstants.GA_ACTION_CSV_ALL;
+            } else {
+                return GoogleAnalyticsConstants.GA_ACTION_CSV_SINCE;
+            }
+        } else {
+            if (dateSettings == ExportActivity.DATE_SETTINGS.ALL) {
+                return GoogleAnalyticsConstants.GA_ACTION_EXCEL_ALL;
+            } else {
+                return GoogleAnalyticsConstants.GA_ACTION_EXCEL_SINCE;
+            }
+        }
+    }
 }
